The KPI screen fills each KeyPI with a brand and a date range from the server's kpi_brand and kpi_dates values. The class has setters for both but no getters, so once they are set nothing can read them. The screen can show the principal, target and actual, but it cannot show which brand or period a KPI covers. Brand and date text should be readable like every other field: the value as set, and "" when nothing was set. No other field's behaviour, and nothing stored in the kpis table, should change.

KeyPI is a plain holder for one KPI figure. Most of its fields come in pairs: a private string that starts as "", a getter that returns it unchanged, and a setter that replaces it. The stored columns follow that pattern, and so do balance, percent, actual and producer, the fields marked "not stored" that exist only for the screen. Two fields break the pattern. brand and dateString each have a setter and nothing else.

The program does use those setters. The KPI activity calls setBrand(c.getString("kpi_brand")) and setDateString(c.getString("kpi_dates")) on every KPI it builds from the server response. The same activity then builds its detail text from getValueText, getProducer, getTarget and getActual. Brand and dates are missing from that text because no accessor exists, not because anyone decided to leave them out. The values are parsed, copied into the object and then become unreachable. The data flow is broken halfway, and this class is where it breaks.

For example, a KPI built with setBrand("North") and setDateString("01/03-31/03") holds both strings today, but no caller can get them back. The only way to read them would be reflection, and nobody should do that for a data holder. After the fix, getBrand() returns "North" and getDateString() returns "01/03-31/03". For a fresh KeyPI that never had either setter called, both getters return "", which is what getProducer or getActual give for an unfilled object.

The fix is to add the two missing getters, following the existing accessors exactly: a public method returning String with no logic. I could add a single method that combines brand and dates into a display label. I am not doing that for two reasons. First, the class header says values are stored and returned exactly as set, and a formatter would be the first place where this class shapes text. Second, the layout of the KPI line belongs to the activity, which already joins its own strings around getProducer and getTarget. Plain getters keep KeyPI a holder and let the screen decide how to show brand and dates.

I am also not changing how these fields are stored. The comments say "not stored: kpi_brand" and "not stored: kpi_dates", and KPIModel writes only remoteid, period, name, valuefloat, code, producerid and sql into its ContentValues. Adding brand or dates to the table would change a stored format that saved data depends on, and it is not needed to fix this. The getters only read what the activity has already set during the same screen session.

Naming follows the fields and setters: getBrand for brand, and getDateString for dateString. Java callers expect a getter named after its setter. If I named it getDates to match the kpi_dates key, it would read as if it returned a different value from the one setDateString stored.

The getters return the stored reference as it is. Everything else in the class does the same, and the header comment promises it. If a caller passes null to setBrand, getBrand returns null, just as getProducer would after setProducer(null). Treating null specially only for these two fields would make them behave differently from their neighbours. That inconsistency would be harder to reason about than the current rule, which is the same for every field.

Some comments need attention as well. The header paragraph talks about fields starting as "" but says nothing about reading them back, which is where the gap is. I am adding a sentence there saying that every value set through a setter can be read through its getter, including the screen-only brand and date text. The class Javadoc describes KeyPI as a row of the kpis table or a line of the KPI screen. I am extending it to say which fields belong only to the screen, so a reader does not go looking for brand in KPIModel.

The field comments for brand and dateString currently give only the JSON key. I am keeping the "not stored" wording, because it is still accurate, and adding a note that they are filled from the screen data and read back for display. The existing "not stored" comments on balance, percent and actual stay as they are, since they are already paired with getters.

I am also putting a short Javadoc on getProducer to start the group of screen header values: producer, brand and dateString. These three describe whose figure it is and for which period, as opposed to balance, percent and actual, which describe the figure itself. The existing comment above getBalance already groups those numeric screen values. A matching comment for the descriptive ones makes the class easier to follow and explains why brand and dateString sit next to producer.

The setters themselves do not change. Every current call, including setBrand and setDateString in the activity and all the KPIModel puts and sets, compiles and behaves as before. The change only adds methods. No default, field order or existing return value is affected. KPIModel does not touch brand or dates, so its insert and read paths are exactly as they were.

A test should pin down both directions for each new accessor. On a new KeyPI, getBrand() and getDateString() must return "". After setBrand("North") and setDateString("01/03-31/03"), they must return those exact strings, so the test confirms that nothing is trimmed or reformatted. A third check should set brand and dates and confirm that getProducer, getTarget and the stored-column getters are unaffected, so the new pair does not share state with its neighbours.

@@ -3,11 +3,18 @@
  * that no caller has filled reads as empty rather than null. Values that look numeric, such as
  * valueFloat, target, balance, percent and actual, are stored and returned exactly as set, with no
  * parsing or checking, so a malformed number only fails where a caller converts it.
+ *
+ * Every value put in through a setter can be read back through the matching getter, including the
+ * screen-only brand and date text; a caller never has to keep its own copy of what it set here.
  */
 package com.sydeto.salesedge;
 
 /**
  * One KPI figure: a row of the "kpis" table (KPIModel) or a line of the KPI screen.
+ * <p>
+ * The fields marked "not stored" below (balance, percent, actual, producer, brand and dateString)
+ * exist only for the screen: they are filled from the KPI screen data and read back for display,
+ * and KPIModel neither writes nor reads them.
  */
 public class KeyPI {
     // _id
@@ -39,8 +46,10 @@
     // not stored: kpi_producer
     private String producer = "";
     // not stored: kpi_brand
+    // set from the screen data and read back with getBrand for display
     private String brand = "";
     // not stored: kpi_dates
+    // set from the screen data and read back with getDateString for display
     private String dateString = "";
 
     /**
@@ -161,6 +170,10 @@
         this.actual = actual;
     }
 
+    /**
+     * producer, brand and dateString describe whose figure this is and for which period; like
+     * balance, percent and actual they are screen-only and are returned exactly as set.
+     */
     public String getProducer() {
         return producer;
     }
@@ -169,10 +182,25 @@
         this.producer = producer;
     }
 
+    /**
+     * Returns the brand text as set by setBrand, or "" if it has not been set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Returns the date text as set by setDateString, or "" if it has not been set. The text is not
+     * parsed; it is shown as the screen data gave it.
+     */
+    public String getDateString() {
+        return dateString;
+    }
+
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
